The helper can put up the ongoing tracking notification, but nothing can take it down again. Because the notification is ongoing and not auto-cancelled, the user cannot swipe it away. When tracking stops, a caller would have to hard-code the notification number or reach for the platform APIs directly. Tracking needs a matching way to remove the notification, whether it was posted directly or through a foreground service.

Today showTrackingNotification builds a notification with setOngoing(true) and setAutoCancel(false). It then shows it in one of two ways. If the app object is a Service running on API 26 to 33, it passes the notification to startForeground. Otherwise, if POST_NOTIFICATIONS is granted, it posts it with notificationManager.notify. Both paths use the literal 2293760 as the id. Nothing in the helper ever removes the notification. Since it is ongoing, the user cannot dismiss it either, so it stays in the shade after tracking ends. The only way out is for some other class to repeat the magic number. The program's service shows the notification through this helper when it starts, so it probably needs a clean way to clear it when it stops.

I want a second public method next to the existing one that undoes what the first one did. The id has to be shared, so I pull 2293760 into a private constant and use it in both display calls and in the new removal path. The value stays the same. The existing comment still holds, because the channel id and both display calls keep sharing that same number.

The removal has to mirror the two ways of showing. For a Service, a foreground notification cannot be cancelled through NotificationManager while the service is in the foreground. So I first call stopForeground. On API 24 and above I pass Service.STOP_FOREGROUND_REMOVE, and below that I use the boolean overload stopForeground(true). Outside API 26 to 33 the show path never called startForeground, and stopForeground is harmless then. After that I cancel the id through NotificationManager in every case, guarded by the same null check the show path uses. This also covers a plain notify posting, and cancelling an id that is not showing does nothing. I considered cancelling only through NotificationManager, as the non-Service branch suggests. That would leave a foreground-service notification on screen, so the Service branch needs its own stopForeground step. I keep the (Object) app instanceof Service test and the double cast exactly as the existing code writes them, so both methods agree on what counts as a Service.

Take a non-Service app with the permission granted. Under the present lines, showTrackingNotification posts id 2293760, and nothing in the helper ever removes it. With the new method, a later removal call runs cancel(2293760) and the notification disappears. Now take a Service on API 30. Under the present lines, startForeground(2293760, notification) pins it for good. With the new method, the removal call runs stopForeground(STOP_FOREGROUND_REMOVE), which drops both the foreground state and the notification, and then cancel(2293760), which finds nothing left.

The channel is left alone on purpose. Deleting it would throw away any settings the user changed, and the show path is designed to re-register the channel cheaply. The existing method keeps its signature and behaviour, so the current caller is unaffected. A test should check three things: after showing and then removing on a non-Service app, no notification with id 2293760 remains; a Service leaves the foreground state on removal; and calling removal when nothing is shown does not throw.

@@ -28,6 +28,9 @@
 import app.permission.PermissionChecker;
 
 public final class NotificationHelper {
+
+    // Shared by the display calls and the removal path so both address the same notification.
+    private static final int TRACKING_NOTIFICATION_ID = 2293760;
 
     public static void showTrackingNotification(App app, String title) {
         // If the NotificationManager is null, channel creation and posting are both skipped, and
@@ -85,15 +88,33 @@
             // and only on API 26 to 33; outside that range this branch displays nothing.
             if ((Object) app instanceof Service) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < 34) {
-                    ((Service) (Object) app).startForeground(2293760, notification);
+                    ((Service) (Object) app).startForeground(TRACKING_NOTIFICATION_ID, notification);
                 }
             } else {
                 if (PermissionChecker.hasAllPermissions(
                         app,
                         PermissionUtils.asArrayList(new String[]{Manifest.permission.POST_NOTIFICATIONS}))) {
-                    notificationManager.notify(2293760, notification);
+                    notificationManager.notify(TRACKING_NOTIFICATION_ID, notification);
                 }
             }
         }
     }
+
+    public static void cancelTrackingNotification(App app) {
+        // A foreground-service notification cannot be cancelled while the service is in the
+        // foreground, so leave the foreground state first when the app object is a Service.
+        if ((Object) app instanceof Service) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ((Service) (Object) app).stopForeground(Service.STOP_FOREGROUND_REMOVE);
+            } else {
+                ((Service) (Object) app).stopForeground(true);
+            }
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // The channel is kept so that user changes to its settings survive the next show.
+            notificationManager.cancel(TRACKING_NOTIFICATION_ID);
+        }
+    }
 }
